The operation names for this functional item are published as constants, but nothing ties a name to the method that serves it or to the action type it expects. Anyone who gets an operation name and an action object, for example from a remote request, has to write their own switch or use reflection. A typo or a remove action sent to an install operation then only fails deep inside that code. The interface itself should list its operations, say which action type each needs, and run an operation by name with clear errors for bad input.

Today the interface declares five operation name constants: OPERATION_INSTALL, OPERATION_DOWNLOAD, OPERATION_CANCEL, OPERATION_REMOVE and OPERATION_CANCEL_REMOVE. It also declares five @Operation methods whose names match them. The only links between a constant and its method are the Javadoc comments, and the one on install says the method name must keep matching the constant "for callers that invoke operations by name". So invoking by name is an expected use, but the interface gives those callers nothing to do it with.

A caller holding a string such as "remove" and an action object has to map the string to a method itself. It also has to know that install, download and cancel take a SoftwareUpdateAction while remove and cancelRemove take a SoftwareRemoveAction. That split is written only in the method signatures and the per-method Javadoc. Every caller that copies it has to get it right and keep it in step if the operation set changes. A wrong pairing shows up as a ClassCastException or a reflection failure somewhere far from the real mistake.

The fix belongs in the interface, because the interface owns both the names and the signatures. I will add three things. The first is an unmodifiable list of all operation names in declaration order. The second is a lookup that returns the action class an operation expects. The third is a dispatcher that checks the action against that class and then calls the matching method. The lookup and the dispatcher become default methods and the list a constant, so both existing SoftwareUpdatableImpl classes keep compiling unchanged. They already implement install, download, cancel, remove and cancelRemove, and BundleSoftwareUpdatable, which extends this interface, inherits the new behaviour too.

I considered reflection, since the method names equal the constants. It could find a method named after the operation and invoke it. But that would tie correctness to the very naming rule the comment warns about, and it would bypass the compiler. A switch over the constants is checked at compile time. The constants are plain string literals, so they qualify as case labels. If someone renames a method, the dispatcher stops compiling right away instead of failing at runtime. I also considered an enum of operations. That would change the type of names that other code already uses as Strings, so I keep Strings and add a list beside them.

The list holds OPERATION_INSTALL, OPERATION_DOWNLOAD, OPERATION_CANCEL, OPERATION_REMOVE and OPERATION_CANCEL_REMOVE, wrapped with Collections.unmodifiableList around Arrays.asList. As an interface field it is implicitly public static final, so implementers cannot reassign it, and the wrapper stops callers from changing its contents. It carries no @Property annotation. That matters because the annotated constants name real properties of the item, and this list must not be mistaken for one. isOperationSupported is a null-safe contains check against the list.

getOperationActionType is the single place where the name-to-type mapping lives. Install, download and cancel fall through to SoftwareUpdateAction.class, and remove and cancelRemove fall through to SoftwareRemoveAction.class. An unknown name throws IllegalArgumentException with the text "Unknown operation: " followed by the name. A null name would make the string switch throw a NullPointerException, so I check for null first and throw the same IllegalArgumentException. That way every bad name gets one exception type.

executeOperation asks getOperationActionType for the expected class and tests the action with isInstance. If the test fails, it throws an IllegalArgumentException naming the operation, the expected simple class name, and the actual class name, or "null". Then it switches on the name and calls the typed method with a cast that is now known to be safe. The second switch has a default branch that throws too. The lookup already rejects unknown names, so that branch cannot be reached today. It guards against a future constant being added to one switch and not the other.

A null action is worth a closer look. isInstance(null) returns false, so the dispatcher rejects a null action. That is on purpose. The parameter descriptions of the typed methods describe the action as the update or software to act on, and none of them states that null is allowed. Passing null on through a generic entry point would only move the failure into each implementation. Callers who really want to call a typed method with null can still call it directly, because nothing about the typed methods changes.

Here is one example. Take executeOperation("download", someUpdateAction), where someUpdateAction is a SoftwareUpdateAction. The lookup gives SoftwareUpdateAction.class, the instance check passes, and download(someUpdateAction) runs on the implementation, exactly as a direct call would. Under the present code this call does not exist, and the caller would need its own switch to reach download.

A second example is executeOperation("remove", someUpdateAction). The lookup gives SoftwareRemoveAction.class, the instance check fails, and the caller gets an IllegalArgumentException saying that operation 'remove' expects SoftwareRemoveAction but got the update action's class name. No implementation method is called at all. And executeOperation("Remove", anything) fails earlier with "Unknown operation: Remove", because matching is case-sensitive like the constants.

Some comments need changing so they stay true. The install Javadoc should say the dispatcher also routes its constant to it. The remove Javadoc already explains why it takes a remove action, and should now point to the lookup as the way to find that type in code. The type-level Javadoc should mention the single by-name entry point, so readers of the item find it without scanning every method. The @Operation methods, their annotations and the property constants stay as they are. Whatever the FIM framework scans for operations and properties therefore sees the same set as before, and the @Version and @Definition values are untouched.

The imports grow by Arrays, Collections and List from java.util, next to the existing Map. SoftwareUpdateAction and SoftwareRemoveAction are already imported, because the method signatures use them. No new dependency enters the module.

A test should cover several cases. It should check that the list contains exactly the five constants in declaration order and rejects changes. It should check that every listed name maps to the expected action class, and that unknown and null names raise IllegalArgumentException. With a simple recording implementation, it should check that each of the five names reaches the matching method with the same action instance. A mismatched action type and a null action should both raise IllegalArgumentException without reaching any method. A final check should confirm that isOperationSupported agrees with the list, including false for null.

@@ -13,10 +13,16 @@
 import com.zalnoren.mbs.services.things.agent.items.su.entities.DependencyDescription;
 import com.zalnoren.mbs.services.things.agent.items.su.entities.OperationStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Functional Item that represents the software updatable functionality
+ * Functional Item that represents the software updatable functionality.
+ * <p>
+ * Besides the typed operation methods, operations can be run by their name through
+ * {@link #executeOperation(String, Object)}, which checks the action type before dispatching.
  */
 @Item
 @Name("Software Updatable")
@@ -51,6 +57,12 @@
     String OPERATION_CANCEL_REMOVE = "cancelRemove";
 
     /**
+     * The names of all operations exposed by this functional item, in declaration order.
+     */
+    List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            OPERATION_INSTALL, OPERATION_DOWNLOAD, OPERATION_CANCEL, OPERATION_REMOVE, OPERATION_CANCEL_REMOVE));
+
+    /**
      * The name of the property that defines the type of the software managed by this feature.
      */
     @Property(access = "RE")
@@ -116,7 +128,8 @@
 
     /**
      * Exposed as the operation named by OPERATION_INSTALL; the method name must keep matching that
-     * constant for callers that invoke operations by name.
+     * constant for callers that invoke operations by name, and executeOperation routes that name
+     * here.
      */
     @Operation
     @Description("Instruction to download and install a software update.")
@@ -140,7 +153,8 @@
 
     /**
      * Exposed as the operation named by OPERATION_REMOVE; it takes a remove action rather than an
-     * update action, since it names installed dependencies instead of modules with artifacts.
+     * update action, since it names installed dependencies instead of modules with artifacts;
+     * getOperationActionType reports this type for the name.
      */
     @Operation
     @Description("Remove an installed piece of software.")
@@ -154,4 +168,74 @@
     @Description("Try to cancel a remove operation.")
     void cancelRemove(@Description("The software to be removed") SoftwareRemoveAction removal);
 
+    /**
+     * Checks whether the given name denotes one of the operations of this functional item.
+     *
+     * @param operation the operation name, may be null
+     * @return true if the name is listed in OPERATIONS
+     */
+    default boolean isOperationSupported(String operation) {
+        return operation != null && OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns the action type expected by the named operation.
+     *
+     * @param operation the operation name
+     * @return SoftwareUpdateAction for install, download and cancel, SoftwareRemoveAction for
+     *         remove and cancelRemove
+     * @throws IllegalArgumentException if the name is null or not a known operation
+     */
+    default Class<?> getOperationActionType(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown operation: null");
+        }
+        switch (operation) {
+            case OPERATION_INSTALL:
+            case OPERATION_DOWNLOAD:
+            case OPERATION_CANCEL:
+                return SoftwareUpdateAction.class;
+            case OPERATION_REMOVE:
+            case OPERATION_CANCEL_REMOVE:
+                return SoftwareRemoveAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Runs the named operation with the given action, after checking that the action has the
+     * type the operation expects.
+     *
+     * @param operation the operation name, one of OPERATIONS
+     * @param action the action to pass to the operation, must not be null
+     * @throws IllegalArgumentException if the name is unknown or the action has the wrong type
+     */
+    default void executeOperation(String operation, Object action) {
+        Class<?> type = getOperationActionType(operation);
+        if (!type.isInstance(action)) {
+            throw new IllegalArgumentException("Operation '" + operation + "' expects " + type.getSimpleName()
+                    + " but got " + (action == null ? "null" : action.getClass().getName()));
+        }
+        switch (operation) {
+            case OPERATION_INSTALL:
+                install((SoftwareUpdateAction) action);
+                break;
+            case OPERATION_DOWNLOAD:
+                download((SoftwareUpdateAction) action);
+                break;
+            case OPERATION_CANCEL:
+                cancel((SoftwareUpdateAction) action);
+                break;
+            case OPERATION_REMOVE:
+                remove((SoftwareRemoveAction) action);
+                break;
+            case OPERATION_CANCEL_REMOVE:
+                cancelRemove((SoftwareRemoveAction) action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
 }
